On the ride screen the paused action resumes too freely. It resumes after every permission answer, even when the user granted nothing, so a denial is treated like consent. Each request to turn Bluetooth on also opens another system dialog, even if one is already open, so accepting both resumes the action twice.

A permission answer without any granted permission should leave the action paused, and a partial grant should still resume it. Only one Bluetooth dialog should be open at a time, even if the screen is recreated meanwhile. A cancelled dialog must not block later requests.

The fragment answers two kinds of request that the base class passes on, and both answers end in the same call, `rideViewModel.handlePausedAction()`. That call should mean that the obstacle which stopped the action is gone. In two situations the present code makes the call although this is not so, or makes it more often than the user agreed to.

The first situation is in `onPermissionsResult`. It receives `grantedPermissions` but never reads it, and the comment above it says so openly: the action resumes even when nothing was granted. If the user denies the request, the list is empty and the view model is still told to go on. The resumed action probably checks its permissions again and sends another `RequestPermission`. Once Android stops showing the dialog after repeated denials, each request is answered at once, so this could become a loop without any user input.

An empty answer has a second meaning on Android. If a permission request is made while another one is still on screen, the platform cancels the new one and reports an empty result immediately. With the present lines, that cancelled request would resume the paused action while the user is still reading the first dialog. Treating an empty list as "not yet" covers both the denial and this overlap, so permission requests need no separate tracking.

The second situation is in `onUnhandledCommand`. Each `RequestBleTurnOn` launches `ACTION_REQUEST_ENABLE` unconditionally. Unlike permission requests, activity launches are not limited to one at a time, so two commands in quick succession stack two dialogs. If the user accepts both, `handleBluetoothResult` sees `RESULT_OK` twice and resumes twice. For a ride screen, a repeated action is worse than a missing one, and whether the view model protects itself against the second call still has to be checked.

For permissions I only test `grantedPermissions.isNotEmpty()`. A stricter rule would compare the granted list with `command.permissionList` and demand every entry. That would make the fragment decide which permissions are essential, and on recent Android versions a user may legitimately grant approximate location but refuse precise location. It would also rely on how `PermissionData` defines equality and on whether the plugin reports permissions that were already granted. With a partial grant the action resumes as it does today, and the view model can judge what it was given.

For Bluetooth I need to know whether a dialog is open, and the launcher does not tell me. A boolean, `isBluetoothRequestActive`, is enough: it becomes true after the launch and false when any result arrives. While it is true, a further `RequestBleTurnOn` does nothing, because the answer to the open dialog serves that request as well. Asking the Bluetooth adapter for its state would not help, since the adapter is still off while the dialog waits.

The order of the two assignments matters. The flag is set after `launch` returns, so if the device has no activity for this intent and `launch` throws, the flag stays false and the exception propagates as it does now. In `handleBluetoothResult` the flag is cleared before the result code is examined. A cancelled dialog therefore allows the next request to open a new one, and if the resumed action itself asks for Bluetooth again, that request is not swallowed.

A plain field is not sufficient, because the system dialog is a separate activity and survives a rotation that recreates this fragment. The new instance would start with false and could open a second dialog over the first. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, before `super.onCreate`, so that nothing the base class starts there can see the default value. The activity result API delivers the pending result to the recreated fragment, and that result clears the restored flag.

Take a denied permission request as an example, where `grantedPermissions` is `emptyList()`. Under the present lines `handlePausedAction()` is called once; under the new lines it is not called, and the action stays paused. If two permissions are requested and one is granted, the list has one element, and `handlePausedAction()` is called once both before and after the change.

For the Bluetooth case, suppose `RequestBleTurnOn` arrives twice before the user answers. At present `launch` runs twice, and two accepted dialogs give two calls to `handlePausedAction()`. With the flag, the first command launches and sets it to true, the second returns early, and the single `RESULT_OK` gives one call. If the user cancels instead, the flag returns to false without any resume, and a third command opens the dialog again.

The comments have to follow the behaviour. The file header says that the view model resumes when permissions return, the comment on `onPermissionsResult` says that its argument is not read, and the one on `onUnhandledCommand` describes an unconditional dialog. All three would become false. Nothing changes for callers: the screen's builder obtains the fragment through `CarRideFragment.createFragment()`, which keeps its signature, and the key for the saved flag is a private constant next to it.

A test should pin down the permission side with an empty list, which must not resume, and with a non-empty one, which must resume exactly once. For Bluetooth it should send two commands and expect one launch, then check that both an accepted and a cancelled result make the next command launch again. The case most easily missed is recreation: with the dialog open, recreate the fragment, send another command, and expect no second dialog until the first result arrives.

@@ -3,15 +3,17 @@
  * view, a router plugin and a permissions plugin, and it supplies the ride view model as the
  * screen's view model. The base may pass on permission requests and Bluetooth-enable requests that
  * it does not handle itself. This fragment answers them with the permissions plugin or the system
- * enable-Bluetooth activity. When permissions return, or Bluetooth comes back with RESULT_OK, the
- * view model is told to resume its paused action. The router plugin resolves its path dispatcher
- * from the fragment's Koin scope and uses the injected router.
+ * enable-Bluetooth activity, which is never opened twice at the same time. When at least one
+ * permission is granted, or Bluetooth comes back with RESULT_OK, the view model is told to resume
+ * its paused action. After any other answer the action stays paused. The router plugin resolves its
+ * path dispatcher from the fragment's Koin scope and uses the injected router.
  */
 package ru.belnolor.car.ui.ride
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -62,6 +64,24 @@
         handleBluetoothResult(it)
     }
 
+    /**
+     * True from the launch of the enable-Bluetooth activity until its result arrives. That activity
+     * outlives a recreation of this fragment, so the flag is kept in the saved instance state.
+     */
+    private var isBluetoothRequestActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that nothing started there sees the default value.
+        isBluetoothRequestActive =
+            savedInstanceState?.getBoolean(KEY_BLUETOOTH_REQUEST_ACTIVE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_REQUEST_ACTIVE, isBluetoothRequestActive)
+    }
+
     private fun createPermissionsPlugin(): PermissionsScreenPlugin {
         return PermissionsScreenPlugin(
             { this },
@@ -70,14 +90,19 @@
     }
 
     /**
-     * grantedPermissions is not read. The paused action resumes after any permission result, even
-     * one where nothing was granted.
+     * An empty list means that the user denied everything, or that the system cancelled the request
+     * because another one was still open. The paused action stays pending in both cases. A partial
+     * grant does resume it, and the view model decides whether the granted permissions are enough.
      */
     private fun onPermissionsResult(grantedPermissions: List<PermissionData>) {
-        rideViewModel.handlePausedAction()
+        if (grantedPermissions.isNotEmpty()) {
+            rideViewModel.handlePausedAction()
+        }
     }
 
     private fun handleBluetoothResult(result: ActivityResult) {
+        // Cleared first, because the resumed action may ask for Bluetooth again.
+        isBluetoothRequestActive = false
         // A cancelled or other result code leaves the paused action pending.
         if (result.resultCode == Activity.RESULT_OK) {
             rideViewModel.handlePausedAction()
@@ -103,16 +128,28 @@
 
     /**
      * Permission requests go to the permissions plugin, and its answer arrives in
-     * onPermissionsResult. Bluetooth requests open the system enable dialog, and its answer
-     * arrives in handleBluetoothResult. Every other command is ignored.
+     * onPermissionsResult. Bluetooth requests open the system enable dialog unless it is already
+     * open, and its answer arrives in handleBluetoothResult. Every other command is ignored.
      */
     override fun onUnhandledCommand(command: CarRentViewCommand) {
         when (command) {
             is CarRentViewCommand.RequestPermission -> permissionsPlugin.requestPermissions(command.permissionList)
-            is CarRentViewCommand.RequestBleTurnOn ->
-                bluetoothEnableLauncher.launch(Intent(ACTION_REQUEST_ENABLE))
+            is CarRentViewCommand.RequestBleTurnOn -> requestBluetoothEnable()
             else -> Unit
         }
+    }
+
+    /**
+     * A request that arrives while the dialog is open is dropped, because the answer to that dialog
+     * serves it as well. A second dialog would resume the paused action twice.
+     */
+    private fun requestBluetoothEnable() {
+        if (isBluetoothRequestActive) {
+            return
+        }
+        bluetoothEnableLauncher.launch(Intent(ACTION_REQUEST_ENABLE))
+        // Set only after a successful launch: if launch throws, no result would clear the flag.
+        isBluetoothRequestActive = true
     }
 
     private fun createRouterPlugin() = RouterScreenPlugin(
@@ -135,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_BLUETOOTH_REQUEST_ACTIVE = "car_ride_bluetooth_request_active"
+
         fun createFragment(): Fragment {
             return CarRideFragment()
         }
